The per-region phone rules are spelled out twice, once for the full pattern check and once for the length check, and the two disagree. For +886 the pattern accepts only nine digits while the length check wants at least ten characters, so no number can satisfy both. The +852 and +65 patterns also accept a comma as the first character. Keep each region's rules in a single place that both checks use, let nine-character +886 numbers pass the length check, and reject the leading comma. Everything else, including how unlisted codes are treated, must stay as it is.

The knowledge about a region currently sits in two separate if chains. regexPhone picks a regular expression by comparing areaCode with each dialing code in turn, and isPhone runs through the same seven codes again to pick a minimum length. Nothing ties the two together, so whoever adjusts one region has to remember that a second list exists. They have already drifted apart.

The clearest case is +886. The pattern is exactly nine digits, while the length check is phoneNumber.length() > 9, which means ten characters or more. With "912345678", regexPhone returns true and isPhone returns false. With "0912345678" it is the other way round. A screen that uses the length check to enable a button and the pattern check to validate on submit could never let a +886 user through. I don't know that any caller combines them like that, but the two methods look made to complement each other, and an empty intersection cannot be intended.

The second defect is in the character classes. The +852 pattern starts with [4,5,6,7,8,9] and the +65 one with [6,8,9]. Inside brackets a comma is a literal member and not a separator, so ",1234567" is eight characters long, matches the +852 pattern and makes regexPhone return true today. Writing the classes as [4-9] and [689] says what was meant. With the new pattern the same input returns false, and "51234567" still returns true. No real phone number starts with a comma, so nothing a caller rightly passes is lost.

I could correct three literals and leave the chains alone. That would cure the symptoms, but the arrangement that allowed the mismatch would remain, and the next region would again need two branches in two methods. Putting the pattern and the minimum length side by side in one entry per dialing code makes a disagreement visible on a single line. So I want a map from dialing code to a small private RegionRule that holds both values, with each method reading only the half it needs.

Another option is to drop the lengths altogether and let isPhone use the pattern. That goes too far. isPhone is deliberately looser: its comment says it only checks length, it has no upper bound, and it never looks at which characters it is given. For +60 it accepts nine characters while the pattern needs ten or eleven, and for +63 it accepts ten while the pattern needs eleven. Those minimums are more lenient than the patterns but do not contradict them, so I carry them over unchanged. Only +886 has a minimum above what its own pattern accepts, and only that number moves, from ten to nine.

For +886 I also have to choose which side gives way. Widening the pattern to take a leading zero would make regexPhone approve a form it rejects today, and that text may be sent on to a server that expects nine digits, which I would have to check first. Lowering the length minimum is safer: "0912345678" still passes isPhone as it does now, "912345678" starts to pass, and regexPhone answers both exactly as before.

The two methods treat an unlisted code differently, and that has to survive the move. regexPhone falls back to the rule for eleven digits starting with 1, while isPhone returns false. With a shared map the lookup gives null in both cases, so regexPhone then fetches the +86 entry, whose pattern is the same as the old fallback, and isPhone treats null as a failure. For "+1" and "13800138000" that gives true from regexPhone and false from isPhone, before and after. The doubled "+63" comparison in the old chain simply disappears, since a map key needs stating only once.

Null handling stays put too. An empty or null areaCode is still turned away before the lookup. A null phoneNumber still throws a NullPointerException in regexPhone, because matcher refuses null just as calling matches on a null string did. In isPhone the null test on the rule comes first, so an unlisted code with a null number returns false without touching the number, as the chain does now.

The patterns can be compiled once when the table is filled, as Pattern is immutable and safe to share between threads. The map is only written in the static initialiser and read afterwards, so a plain HashMap is enough. I leave out the anchors and the {1} quantifiers, because Matcher.matches already requires the whole input to match, and the shorter expressions are easier to compare with the length beside them. The two comments that describe the rules need a touch as well, so that they point at the table and state the new +886 minimum.

A test should go through all seven codes with a number the pattern accepts and assert that isPhone accepts it too, since that is the property that was broken. Beyond that I would pin eight characters failing and nine passing for +886, a leading comma failing regexPhone for +852 and +65, each first digit those classes list still passing, and the differing answers for an unlisted code. Boundary lengths for the remaining codes would guard against a slip when turning "greater than" into "at least".

@@ -1,5 +1,6 @@
 /*
- * Checks phone number text against per-region rules keyed by dialing code. regexPhone matches full
+ * Checks phone number text against per-region rules keyed by dialing code. The pattern and the
+ * minimum length of a code sit together in its REGION_RULES entry. regexPhone matches full
  * digit patterns, isPhone only checks length, and isPhoneNumber tests one fixed eleven-digit
  * pattern. None of them trims or strips separators, so spaces or dashes make the regex checks
  * fail.
@@ -8,9 +9,24 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class PhoneNumberUtils {
+
+    // A minimum length must never exceed the shortest number its pattern accepts.
+    private static final Map<String, RegionRule> REGION_RULES = new HashMap<>();
+
+    static {
+        REGION_RULES.put("+852", new RegionRule("[4-9][0-9]{7}", 8));
+        REGION_RULES.put("+853", new RegionRule("6[0-9]{7}", 8));
+        REGION_RULES.put("+86", new RegionRule("1[0-9]{10}", 11));
+        REGION_RULES.put("+60", new RegionRule("01[0-46-9][0-9]{7,8}", 9));
+        REGION_RULES.put("+65", new RegionRule("[689][0-9]{7}", 8));
+        REGION_RULES.put("+63", new RegionRule("09[0-9]{9}", 10));
+        REGION_RULES.put("+886", new RegionRule("[0-9]{9}", 9));
+    }
 
     /**
      * 判断字符串是否是手机号
@@ -38,52 +54,34 @@
         if (TextUtils.isEmpty(areaCode)) {
             return false;
         }
-        String reg;
-        if (areaCode.equals("+852")) {
-            reg = "^[4,5,6,7,8,9]{1}[0-9]{7}$";
-        } else if (areaCode.equals("+853")) {
-            reg = "^[6]{1}[0-9]{7}$";
-        } else if (areaCode.equals("+86")) {
-            reg = "^[1]{1}[0-9]{10}$";
-        } else if (areaCode.equals("+60")) {
-            reg = "^(01)[0-46-9]{1}[0-9]{7,8}$";
-        } else if (areaCode.equals("+65")) {
-            reg = "^[6,8,9]{1}[0-9]{7}$";
-        } else if (areaCode.equals("+63") || areaCode.equals("+63")) {
-            reg = "^09[0-9]{9}$";
-        } else if (areaCode.equals("+886")) {
-            reg = "^[0-9]{9}$";
-        } else {
+        RegionRule rule = REGION_RULES.get(areaCode);
+        if (rule == null) {
             // Unknown codes fall back to the 11-digits-starting-with-1 rule also used for +86.
-            reg = "^[1]{1}[0-9]{10}$";
+            rule = REGION_RULES.get("+86");
         }
-        return phoneNumber.matches(reg);
+        return rule.pattern.matcher(phoneNumber).matches();
     }
 
     /**
-     * Only checks length per code: +86 needs at least 11 characters and +852 at least 8. Codes not
+     * Only checks length per code: +86 needs at least 11 characters and +886 at least 9. Codes not
      * listed return false rather than using a fallback.
      */
     public static boolean isPhone(String areaCode, String phoneNumber) {
         if (TextUtils.isEmpty(areaCode)) {
             return false;
         }
-        if (areaCode.equals("+852")) {
-            return phoneNumber.length() > 7;
-        } else if (areaCode.equals("+853")) {
-            return phoneNumber.length() > 7;
-        } else if (areaCode.equals("+86")) {
-            return phoneNumber.length() > 10;
-        } else if (areaCode.equals("+60")) {
-            return phoneNumber.length() > 8;
-        } else if (areaCode.equals("+65")) {
-            return phoneNumber.length() > 7;
-        } else if (areaCode.equals("+63")) {
-            return phoneNumber.length() > 9;
-        } else if (areaCode.equals("+886")) {
-            return phoneNumber.length() > 9;
+        RegionRule rule = REGION_RULES.get(areaCode);
+        return rule != null && phoneNumber.length() >= rule.minLength;
+    }
+
+    private static final class RegionRule {
+        final Pattern pattern;
+        final int minLength;
+
+        RegionRule(String regex, int minLength) {
+            this.pattern = Pattern.compile(regex);
+            this.minLength = minLength;
         }
-        return false;
     }
 
 }
